The giveaway game screen does not survive being recreated, for example after a rotation. Every time the activity is created it starts the game again through the navigator, even when the system is restoring an existing screen. Any dimming the presenter applied to the blurred background is also lost, because a new presenter starts with no memory of it. The screen should look and behave the same after recreation as before. The game should not be started a second time, and the background should keep the dim level it last had.

Right now onCreate calls super.onCreate, then the d.g.a.b.a_2.a(this) line, and then showGame() every time. It never looks at savedInstanceState. showGame simply forwards to navigator.showGiveawayGame(). The activity has no onSaveInstanceState, and it keeps no field that records what the presenter last told it.

The presenter only reaches the view through setRating. That method loads the blur drawable, sets it as the background of backgroundView and uses the rating unchanged as the view alpha. The value is not kept anywhere, so once the activity is torn down it is gone.

createPresenter returns a fresh DimPresenter each time. A recreated activity therefore gets a presenter that knows nothing about an earlier dim, showContent or hideContent. It will not call setRating again on its own.

There are two visible problems after a rotation. First, the game is started again. The game content is probably a fragment added by the navigator, and the system probably restores fragments by itself. If so, a second start puts a second game on top of the restored one or restarts it. Second, the background goes back to whatever the layout defines, because the rating that was applied is lost.

Take an example. The game ends, onGameEnded calls dim, and the presenter answers with setRating(0.5f), so the background shows at alpha 0.5. The user rotates. Today the new activity calls showGame() again and never calls setRating, so the 0.5 is gone. With the planned lines, onSaveInstanceState writes 0.5 into the bundle. The recreated onCreate sees a non-null savedInstanceState and skips showGame(). restoreState then calls setRating(0.5f), which sets the alpha back to 0.5.

I plan to save the last rating itself, not replay the presenter calls. The rating is exactly what the view shows. Calling dim, showContent or hideContent again in some order on a new presenter could animate, or depend on state I would have to track. Putting back the last value handed to setRating is deterministic and stays inside this class. Keeping the presenter alive across recreation would be the other route. But that belongs in ShopActivity, which owns createPresenter and getPresenter, and it would touch every activity built on it.

The rating needs a sentinel, because "no rating yet" has to stay distinct from a rating of 0. A rating of 0 is a legitimate fully transparent background. So I keep a boolean, hasRating, next to lastRating. The float goes into the bundle only when hasRating is set, and on restore I check containsKey. If the activity is recreated before the presenter ever answered, no rating is written and none is restored, so the background keeps its layout default as today.

One gap remains. The game can end, so that onGameEnded has already called dim, while the presenter has not yet called setRating. It might answer after a delay or an animation. If recreation happens in that window, the bundle has no rating and the dim would be lost. So onGameEnded also sets a gameEnded flag, and I save it too. On restore, if there is no saved rating but gameEnded is true, I call getPresenter().dim() on the new presenter so it answers again. When a rating is saved, it wins over the flag, because it reflects whatever the user did after the end, such as going back or next.

To be concrete, say onGameEnded fires and the activity is recreated before any setRating. The bundle holds only the game-ended flag, which is true. Restore skips the rating branch and calls dim, so the presenter gets the chance to dim the new background. Today that same case ends with an undimmed background and a restarted game.

The restore path runs after super.onCreate. It calls setRating, which uses backgroundView, and in one case getPresenter(). The field comment says GiveawayGameActivity_ViewBinding binds backgroundView. ShopActivity probably sets the content view from getLayoutId, binds the views and creates the presenter inside its own onCreate, so both should be ready by then. That still has to be checked against ShopActivity before relying on it.

Nothing about a fresh launch changes. With savedInstanceState null, onCreate still calls showGame() right after the same d.g.a.b.a_2.a(this) line. The navigation callbacks keep calling the same presenter methods, and setRating still loads the same drawable and applies the same alpha. showGiftWon still reads the confirmation id and points from the launching intent, which the system keeps across recreation anyway. The closing and storefront paths are untouched. The file header comment says onCreate starts the game, which will no longer hold for a recreated activity, so I correct it and describe the restore behaviour there.

The bundle keys are private constants used only for this activity's own instance state. No server or persisted store depends on them, and they never leave the process except through the system's saved-state mechanism.

A test should recreate the activity after setRating(0.5f) and check two things: navigator.showGiveawayGame() runs exactly once in total, and backgroundView's alpha is 0.5 after recreation. A second case should call setRating(0f) and check that the alpha comes back as 0, not that the rating is treated as missing. A third should fire onGameEnded with no rating, recreate, and check that dim runs on the new presenter. Finally, a fresh launch with a null bundle should still start the game once and leave the background alone until the presenter answers.

@@ -1,9 +1,12 @@
 /*
- * Hosts the giveaway game: onCreate starts the game through the navigator, and the game fragment
+ * Hosts the giveaway game: onCreate starts the game through the navigator on a fresh launch, and
+ * the game fragment
  * reports back through GiveawayInteractionListener and NavigationCallback. Game end, back and next
  * map onto DimPresenter's dim, showContent and hideContent, and the presenter answers through
  * RatingView.setRating. Home returns to the home screen and finishes, and a won gift opens the
- * spin screen with values from the launching intent.
+ * spin screen with values from the launching intent. When the activity is recreated, for example
+ * after a rotation, the game is not started again and the last rating the presenter reported is
+ * put back on the background, so the dimmed or cleared state survives.
  */
 package com.gardania.sears.shopyourway.ui.activities;
 
@@ -28,6 +31,32 @@
      */
     ImageView backgroundView;
 
+    /**
+     * Saved-state key for the last rating the presenter reported.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Saved-state key telling whether the game has reported its end.
+     */
+    private static final String STATE_GAME_ENDED = "state_game_ended";
+
+    /**
+     * Last value passed to setRating, kept so it can be put back after recreation.
+     */
+    private float lastRating;
+
+    /**
+     * Whether setRating has been called at least once; until then there is nothing to restore.
+     * A rating of 0 is a real value, so it cannot stand for "no rating".
+     */
+    private boolean hasRating;
+
+    /**
+     * Whether onGameEnded has been reported, so a recreated activity can ask for the dim again.
+     */
+    private boolean gameEnded;
+
 
 
     @Override
@@ -47,6 +76,8 @@
 
     @Override
     public void setRating(float rating) {
+        lastRating = rating;
+        hasRating = true;
         Drawable background = getDrawable(R.drawable.giveaway_blur_background);
         backgroundView.setBackground(background);
         // The rating is used unchanged as the view alpha, which Android reads from 0 (transparent)
@@ -74,7 +105,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         d.g.a.b.a_2.a(this);
-        showGame();
+        if (savedInstanceState == null) {
+            // Fresh launch: start the game. On recreation the system restores the game content,
+            // so starting it again would put a second game on top of it.
+            showGame();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed. A saved rating is applied directly; if the game
+     * had ended but the presenter had not answered yet, the new presenter is asked to dim again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, false);
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            setRating(savedInstanceState.getFloat(STATE_RATING));
+        } else if (gameEnded) {
+            getPresenter().dim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+        if (hasRating) {
+            outState.putFloat(STATE_RATING, lastRating);
+        }
     }
 
     @Override
@@ -88,6 +147,7 @@
 
     @Override
     public void onGameEnded() {
+        gameEnded = true;
         getPresenter().dim();
     }
 
